The network section of the device details demo list tells the reader nothing about the network. It opens straight into the device type and carries only device rows, so the screen cannot show what that section is for. Each time the network section appears, it should start with the connection type, the signal strength and whether data roaming is on, with believable sample values. The rows already there should stay, in their present order, below the new ones. The list grows as a result, so every stated count and position has to match the new length.

The demo list is made of title rows and data rows, and the title NETWORK SUMMARY comes up three times, once in each group. Right below each of those titles the first data row is Device Type. That is a fact about the hardware, not about a connection. Someone who opens the screen to judge the layout sees a network heading and then nothing that belongs under it.

The cause is simply the sample content. The builder adds items one after another, so the section shows exactly what is added after its title, and nothing about a connection is ever added there. No condition or lookup hides such rows. The need is for more data in the right position, not for new logic.

I want three rows: Connection Type with Wi-Fi, Signal Strength with -67 dBm, and Data Roaming with Off. They cover how the device is connected, how well, and under which setting, and each fits the existing shape of a short key with a short value. They also give three different looks of value: a word, a number with a unit, and a switch state. I leave out anything that resembles a real network address or an operator's name, since sample data does not need it.

The rows go directly after the title, ahead of Device Type. Placing them at the end of the section would be just as easy to write, but the heading would still be followed by hardware facts, and the reader would have to scroll past those to reach the part that matters. Directly under the title, the section explains itself.

I considered swapping the existing rows out instead of adding to them. That would keep the section at its present length and leave every stated position alone. But it would also take away rows that the screen shows today, and the request is to keep them. Another route is a separate fourth section for connection details, yet that would leave two headings competing for the same subject while the network one stays as unhelpful as before.

The groups are written out in full, and it is tempting to build one group and repeat it in a loop. That would make this addition a single insertion. It would also rewrite most of the builder for the sake of three rows, and mix a restructuring with a change in what is displayed. I prefer to follow the existing layout and add the same three rows in each of the three network sections, because the comment ahead of the second group promises that the sections repeat with identical titles and rows.

The comments need as much care as the rows. They currently state that a section has five items, that a group is 15, that the list holds 45, that it has 30 items after the second network section, and that the third group starts at index 30 with its OS title at 35 and its network title at 40. Three more rows per group makes all of these wrong except the section size for the two sections I do not touch.

The new numbers follow directly. The network section becomes eight items: its title, three new rows and the four old ones. With two sections of five, a group is 18 and the whole list 54. Two groups make 36, so the third group starts at index 36. Its OS title is five later, at 41, and its network title another five later, at 46. Seven rows after that end the list at index 53, which agrees with a size of 54.

Two positions show the effect. At index 11 the present list has Device Type, the first row under the first network title at index 10. Afterwards the title is still at 10, index 11 is Connection Type with Wi-Fi, and Device Type moves to 14. At index 30 the present list has the DEVICE SUMMARY title that opens the third group. Afterwards index 30 falls inside the second network section, whose title is at 28, and holds Signal Strength with -67 dBm, while the third group's title is at 36.

For callers the visible effect is a longer list with later positions for everything after the first network title. DeviceDetailsFragment obtains the view model through viewModels() without arguments, and nothing about how the class is constructed changes, so that keeps working. Anything that addresses a demo row by a fixed index past 10 would land on a different row. I think that is unlikely for sample content, but it is worth a quick search before this goes in.

The new items use the same three-argument form as their neighbours, with null in the third place for a data row. They therefore probably need nothing from whatever draws the list, since it already meets rows of this shape. The longest new key, Connection Type, is of about the same length as keys such as Device Type, so I expect no new wrapping problem, though a look at a narrow screen is cheap.

A test should pin the size of the initial list at 54, and check that the network titles sit at 10, 28 and 46. For each of those it should check that the next three items are the connection type, signal strength and roaming rows in that order, with Device Type right behind them. Checking all three groups matters, because the rows are written out three times and a slip in one copy would otherwise go unnoticed. Comparing the first 18 items with the next 18 and the last 18 would also guard the promise that the groups are identical.

@@ -86,11 +86,33 @@
                     null
                 )
             )
-            // Third section header, closing the first group of three sections; with five items per
-            // section, a group is 15 items.
+            // Third section header, closing the first group of three sections. This section holds
+            // three network rows and then four device rows, eight items with its header, so a
+            // group is 18 items.
             add(KeyValueListItem(null, null, "NETWORK SUMMARY"))
             add(
                 KeyValueListItem(
+                    "Connection Type",
+                    "Wi-Fi",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Signal Strength",
+                    "-67 dBm",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Data Roaming",
+                    "Off",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
                     "Device Type",
                     "SmartPhone",
                     null
@@ -118,7 +140,7 @@
                 )
             )
             // From here the same three sections repeat with identical titles and rows, so the list
-            // holds three groups of 15, or 45 items in all.
+            // holds three groups of 18, or 54 items in all.
             add(KeyValueListItem(null, null, "DEVICE SUMMARY"))
             add(
                 KeyValueListItem(
@@ -178,37 +200,58 @@
                     null
                 )
             )
-            // Network section of the second group; after its four rows the list has 30 items.
+            // Network section of the second group; after its seven rows the list has 36 items.
             add(KeyValueListItem(null, null, "NETWORK SUMMARY"))
             add(
                 KeyValueListItem(
-                    "Device Type",
-                    "SmartPhone",
-                    null
-                )
-            )
-            add(
-                KeyValueListItem(
-                    "Device Model",
-                    "iPhone 5s(GSM)",
-                    null
-                )
-            )
-            add(
-                KeyValueListItem(
-                    "IMEI Number",
-                    "4937287298734",
-                    null
-                )
-            )
-            add(
-                KeyValueListItem(
-                    "Jailbroken Device",
-                    "No",
-                    null
-                )
-            )
-            // Start of the third and last group, at index 30 of the finished list.
+                    "Connection Type",
+                    "Wi-Fi",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Signal Strength",
+                    "-67 dBm",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Data Roaming",
+                    "Off",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Device Type",
+                    "SmartPhone",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Device Model",
+                    "iPhone 5s(GSM)",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "IMEI Number",
+                    "4937287298734",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Jailbroken Device",
+                    "No",
+                    null
+                )
+            )
+            // Start of the third and last group, at index 36 of the finished list.
             add(KeyValueListItem(null, null, "DEVICE SUMMARY"))
             add(
                 KeyValueListItem(
@@ -238,7 +281,7 @@
                     null
                 )
             )
-            // OS header of the third group, at index 35, which is 30 plus the device header and
+            // OS header of the third group, at index 41, which is 36 plus the device header and
             // its four rows.
             add(KeyValueListItem(null, null, "OS SUMMARY"))
             add(
@@ -269,9 +312,30 @@
                     null
                 )
             )
-            // Last header, at index 40; its four rows end the list at index 44, giving a size of
-            // 45.
+            // Last header, at index 46; its seven rows end the list at index 53, giving a size of
+            // 54.
             add(KeyValueListItem(null, null, "NETWORK SUMMARY"))
+            add(
+                KeyValueListItem(
+                    "Connection Type",
+                    "Wi-Fi",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Signal Strength",
+                    "-67 dBm",
+                    null
+                )
+            )
+            add(
+                KeyValueListItem(
+                    "Data Roaming",
+                    "Off",
+                    null
+                )
+            )
             add(
                 KeyValueListItem(
                     "Device Type",
